When the server's reply to a live-room request comes back null, the room only shows the "数据解析异常" toast. Neither goods list publishes anything, and the coupon list callback is never called, so a screen waiting for that page cannot tell that its request is over. A null reply should end a goods or coupon request the way a thrown exception does: observers and the callback receive null, after the toast. The four requests each carry their own copy of the response handling. Rework them to share it, with all other results, toasts and login checks unchanged.

Each of the four request methods launches on viewModelScope with exceptionHandler, wraps its api call in runCatching, and then spells out the same response handling. A nonzero code shows msg as a toast, and code 403 or 703 also calls LoginHelper.checkLogin(false). What differs is only the api call and what happens to the result. The two goods methods assign a LiveData, getCouponList calls action, and liveBuryingPoint does nothing further.

The gap is in the third way a request can end. A non-null response reaches the block after `it?.run`, and a thrown exception reaches onFailure, and both of those publish something. A null response falls through to `?: let`, which shows "数据解析异常" and stops there. goodsListResult and goodsCouponListResult keep their old value without notifying anyone, and action is not called.

Take getLiveGoodsList("88", 2) with a null response. Under the present lines the toast appears and goodsListResult is never assigned, so an observer that started waiting for page 2 gets no signal. Under the new lines the same toast appears and goodsListResult.value is then set to null, which is what the observer already gets when the call throws.

This matters because the lists are loaded in pages. A recommend dialog elsewhere in the program passes its own page value to both goods methods, and it probably relies on the observer to finish a refresh or a load-more. I still have to check how that observer treats null. It must cope with null already, though, because a nonzero code and an exception both produce it today.

The smallest fix would be one more assignment in each `?: let` branch. I decide against that because the omission exists in three of the copies for the same reason: each copy has to remember every ending by itself. A shared path that requires the caller to say what happens when there is no response makes the omission hard to repeat in the next request someone writes.

The shared path is launchLiveRequest, which takes the suspend call, an onNoResponse action and an onResponse action. It keeps the launch with exceptionHandler, the runCatching and the error log. A null result shows the fixed toast and runs onNoResponse, while an exception runs onNoResponse and then logs. A non-null result goes to onResponse alone, so exactly one of the two actions is chosen for every finished call.

I make it generic over the response, with T bounded by Any and call returning T?. The function then needs no knowledge of the response class, and each method reads code, msg and data through the receiver of onResponse, much as it reads them inside `run` now. The compiler can infer T from the api call, because that lambda takes no input and can be resolved before the one that depends on T.

The price of that choice is that launchLiveRequest cannot inspect the code itself. The check therefore goes into a second helper, checkResponseCode, which receives the code and a showMsg lambda. Passing a lambda instead of the message avoids fixing a type for msg, whose nullability I would otherwise have to assume, and the toast call remains the same expression. The code parameter is Int? for a similar reason, since it accepts either form.

Order needs some care. At present the toast comes first, then the login check, and only then does the LiveData or the callback get its result. Each onResponse block calls checkResponseCode on its first line and publishes afterwards, so that order holds. For a response with code 403, both versions show msg, call LoginHelper.checkLogin(false) and set the goods LiveData to null.

getCouponList has a rule of its own that must survive. It passes data?.records to action for any non-null response, even when the code is nonzero. If a response has code 500 and two records, action receives those two records after the toast, now as before. I keep this method from adopting the code == 0 condition of the goods lists, because that would change what callers get for a reason unrelated to null responses.

liveBuryingPoint has no result to publish, so its onNoResponse is an empty lambda. Its visible behaviour is the same for every ending, including the toast on a null response. I route it through the shared path anyway, since leaving it alone would keep a second copy of the code handling alive next to the helper.

One ending I deliberately leave as it is. runCatching also catches the exception raised when the coroutine is cancelled, so a cancelled request goes through onFailure and reports null, both now and afterwards. Changing that would be a separate decision about what a screen should hear while it is closing, and the task does not call for it.

Several comments describe the old rule and would become false. The header says that a null response only shows a toast, the comment on goodsListResult says that it leaves the value unchanged, and the one on getCouponList says that action is not called at all. All three have to state the new outcome. Public method names, parameters and defaults remain as they are, so the calls that the dialogs make still compile.

A test should use a fake api and cover each ending for both goods lists and the coupon callback. The key case is a null response: the observer is notified once with null, or action is called once with null, and the fixed toast appears. Beside it I would pin code 0 with data, code 403 with its toast and login check, a thrown exception, and a nonzero code whose coupon records still reach action. For liveBuryingPoint it is enough to check that a null response still shows the toast.

@@ -3,7 +3,8 @@
  * through a callback, and reports user actions in the room to the server. Each request first
  * builds its parameters, then launches on viewModelScope with exceptionHandler and wraps the api
  * call in runCatching. A non-null response with a nonzero code shows its msg as a toast, and code
- * 403 or 703 also calls LoginHelper.checkLogin(false). A null response only shows a fixed toast.
+ * 403 or 703 also calls LoginHelper.checkLogin(false). A null response shows a fixed toast and then
+ * ends the request the way a thrown exception does.
  */
 package com.midevan.modlive.mvvm
 
@@ -25,8 +26,8 @@
 class LiveRoomViewModel(application: Application) : BaseCommonDataViewModel(application) {
 
     /**
-     * Set to the response data when code is 0, and to null on a nonzero code or a thrown
-     * exception. A null response leaves it unchanged, so observers get no update for that request.
+     * Set to the response data when code is 0, and to null on a nonzero code, a null response or a
+     * thrown exception, so observers get an update for every finished request.
      */
     val goodsListResult = MutableLiveData<BaseRow<CouponGoodsInfoModel>>()
 
@@ -47,6 +48,43 @@
     }
 
     /**
+     * Runs call on viewModelScope and ends in either onResponse or onNoResponse. onResponse gets
+     * any non-null response, whatever its code. onNoResponse runs when the response is null or the
+     * call throws.
+     */
+    private fun <T : Any> launchLiveRequest(
+        call: suspend () -> T?,
+        onNoResponse: () -> Unit,
+        onResponse: T.() -> Unit
+    ) {
+        viewModelScope.launch(exceptionHandler) {
+            kotlin.runCatching {
+                call()
+            }.onSuccess {
+                if (it == null) {
+                    ToastUtils.showShort("数据解析异常")
+                    onNoResponse()
+                } else {
+                    it.onResponse()
+                }
+            }.onFailure {
+                onNoResponse()
+                ALog.d("viewModelScope.launch:error  " + it)
+            }
+        }
+    }
+
+    /**
+     * Calls showMsg on a nonzero code, and also starts the login check on 403 or 703.
+     */
+    private fun checkResponseCode(code: Int?, showMsg: () -> Unit) {
+        if (code != 0) showMsg()
+        if (code == 403 || code == 703) {
+            LoginHelper.checkLogin(false) { }
+        }
+    }
+
+    /**
      * The page size is fixed at 10, and pageNum is sent unchanged as currentPage.
      */
     fun getLiveGoodsList(liveId: String, pageNum: Int) {
@@ -54,23 +92,9 @@
         map["liveActivityId"] = liveId
         map["currentPage"] = pageNum
         map["pageSize"] = 10
-        viewModelScope.launch(exceptionHandler) {
-            kotlin.runCatching {
-                api.getLiveGoodsList(map)
-            }.onSuccess {
-                it?.run {
-                    if (code != 0) ToastUtils.showShort(msg)
-                    if (code == 403 || code == 703) {
-                        LoginHelper.checkLogin(false) { }
-                    }
-                    goodsListResult.value = if (code == 0) it.data else null
-                } ?: let {
-                    ToastUtils.showShort("数据解析异常")
-                }
-            }.onFailure {
-                goodsListResult.value = null
-                ALog.d("viewModelScope.launch:error  " + it)
-            }
+        launchLiveRequest({ api.getLiveGoodsList(map) }, { goodsListResult.value = null }) {
+            checkResponseCode(code) { ToastUtils.showShort(msg) }
+            goodsListResult.value = if (code == 0) data else null
         }
     }
 
@@ -85,23 +109,9 @@
             .params("pageSize", 10)
             .params("queryType", "1")
             .build()
-        viewModelScope.launch(exceptionHandler) {
-            kotlin.runCatching {
-                api.getLiveCouponGoodsList(body)
-            }.onSuccess {
-                it?.run {
-                    if (code != 0) ToastUtils.showShort(msg)
-                    if (code == 403 || code == 703) {
-                        LoginHelper.checkLogin(false) { }
-                    }
-                    goodsCouponListResult.value = if (code == 0) it.data else null
-                } ?: let {
-                    ToastUtils.showShort("数据解析异常")
-                }
-            }.onFailure {
-                goodsCouponListResult.value = null
-                ALog.d("viewModelScope.launch:error  " + it)
-            }
+        launchLiveRequest({ api.getLiveCouponGoodsList(body) }, { goodsCouponListResult.value = null }) {
+            checkResponseCode(code) { ToastUtils.showShort(msg) }
+            goodsCouponListResult.value = if (code == 0) data else null
         }
     }
 
@@ -118,28 +128,15 @@
             .params("userOpe", position)
             .params("gid", goodsId)
             .build()
-        viewModelScope.launch(exceptionHandler) {
-            kotlin.runCatching {
-                api.liveBuryingPoint(body)
-            }.onSuccess {
-                it?.run {
-                    if (code != 0) ToastUtils.showShort(msg)
-                    if (code == 403 || code == 703) {
-                        LoginHelper.checkLogin(false) { }
-                    }
-                } ?: let {
-                    ToastUtils.showShort("数据解析异常")
-                }
-            }.onFailure {
-                ALog.d("viewModelScope.launch:error  " + it)
-            }
+        launchLiveRequest({ api.liveBuryingPoint(body) }, { }) {
+            checkResponseCode(code) { ToastUtils.showShort(msg) }
         }
     }
 
     /**
      * The live id is sent under the key name, and the defaults request the first page of 100.
      * action gets data?.records on any non-null response, even when the code is nonzero. It gets
-     * null when the call throws, and it is not called at all when the response is null.
+     * null when the call throws or the response is null.
      */
     fun getCouponList(liveId: String, pageNum: Int = 1, pageSize: Int = 100, action: (List<CouponBean>?) -> Unit) {
         val builder = HttpRequestBodyBuilder()
@@ -151,23 +148,9 @@
             builder.params("userToken", UserInfoManager.getToken())
         }
         val body = builder.build()
-        viewModelScope.launch(exceptionHandler) {
-            kotlin.runCatching {
-                api.liveCouponList(body)
-            }.onSuccess {
-                it?.run {
-                    if (code != 0) ToastUtils.showShort(msg)
-                    if (code == 403 || code == 703) {
-                        LoginHelper.checkLogin(false) { }
-                    }
-                    action(data?.records)
-                } ?: let {
-                    ToastUtils.showShort("数据解析异常")
-                }
-            }.onFailure {
-                action(null)
-                ALog.d("viewModelScope.launch:error  " + it)
-            }
+        launchLiveRequest({ api.liveCouponList(body) }, { action(null) }) {
+            checkResponseCode(code) { ToastUtils.showShort(msg) }
+            action(data?.records)
         }
     }
 }
